While a submitted PIN or password is still being checked, the timeout dialog keeps accepting input. Deleting and retyping a digit, or pressing login again, starts a second check, so one wrong PIN can use up two attempts. A failure can also arrive after the user has switched input, changed the password or reached the logout warning, where it makes no sense.

Each submission should be checked once, with the keypad inert meanwhile. Late failures should not be shown, though wrong PINs must still count and a correct credential still completes. The screen should be able to tell that a check is running.

The cause is that nothing in this view model remembers that a check is under way. `checkPin` builds its parameters from `pinLocalState`, hands them to the use case and returns, and the answer comes back later through a callback. Between those two moments `keyPresses` and `backPressed` work exactly as they did before the fourth digit. `onLoginClicked` has the same shape: every call with a non-null password starts another comparison.

A concrete PIN example shows the damage. Suppose `retryCounter` is 0 and the user types 9, 9, 9, 8, which is wrong. The fourth digit submits "9998". Before the answer arrives the user taps backspace, giving "999", and then 8 again, giving "9998" and a second submission. Both answers are `Right(false)`, so the present lines raise the counter from 0 to 1 and then from 1 to 2. The next wrong PIN finds 2, which is not below 2, and the user lands on the password after mistyping only two PINs.

With the new lines the fourth digit sets `verifying` to true before the use case is called. The backspace and the second 8 return immediately, so `pinLocalState` stays at "9998" and there is one check. Its `Right(false)` clears the entry, sets the counter to 1 and sets `verifying` back to false, all in one published state. The user keeps the two further attempts that the existing trace comment describes.

The second half of the problem is where a failure appears. `onLoginResult` maps `false` to `Error` whatever has happened since the click, and `onPinCheckedFailure` does the same for a technical failure. If the user submits "abc", changes the text to "abcd" and only then the first comparison fails, the present lines set `ValidationOk` for the new text and then `Error`, although "abcd" has never been compared. In the new lines the change of text gives up the wait for "abc", so the state stays `ValidationOk` and "abcd" can be submitted at once.

I considered cancelling the running check instead. Both use cases receive `viewModelScope` and a callback, and the calls here use nothing they may return, so I have no handle for one single check. Cancelling would also be wrong for the PIN, because a wrong PIN that has been submitted must count even if the user walks away from the keypad. Letting the check finish and deciding what its result may do is the safer way.

For that decision I use an empty private class, `CredentialCheck`, whose instances are compared by identity. Each submission creates one, stores it as the awaited check and captures it in its callback. When the result arrives, `===` tells whether the user is still waiting for that very submission. A plain boolean would not be enough for the password: after an edit and a second login, two comparisons can run at once, and the older failure must neither end the wait for the newer one nor be taken for its answer.

The PIN needs two separate facts, and I keep them apart on purpose. `verifying` says that the use case has not answered yet, and it locks the keypad until it does, even if the user leaves the PIN input and returns. `awaitedPinCheck` says only whether a technical failure should still be shown. If leaving the input also released the keypad, the double counting would come back by way of a short visit to the password input.

Success is treated differently from failure. Today a correct PIN or password sets `Completed` even when it arrives late, and I keep that, because the user has proved who they are. A wrong PIN also keeps its full effect when late: it counts, and the third one still selects `AuthenticationState.PASSWORD` and clears `pinEnabled`. Only `Error` is held back, and only when the submission is no longer awaited.

The places where the user moves on are few. `setAuthenticationState` gives up the awaited checks when the new type differs from the current one, and setting the same type again leaves them alone. `moveStateToLogoutWarning` gives them up as well, so an `Error` cannot replace the warning. Completing the session goes through one helper, `completeSession`, which does the same before it sets `Completed`. Otherwise, of two overlapping password comparisons, the newer one could fail after the older one had already completed the session.

The screen needs to show that something is happening, since input that is silently ignored looks broken. For the PIN I put `verifying` into `PinState`, because the dialog already observes `pinState` and the flag then always arrives together with the digits. It is the last parameter and has a default, so the `PinState()` that the fragment passes as its initial value still compiles and means what it did. For the password there is no such state object, so `passwordCheckInProgress` is a small LiveData of its own that starts at `false`.

Ordering matters inside both submit paths. The flag and the awaited check are set before the use case is invoked, so a callback that runs immediately, as it may with a test dispatcher, still finds consistent state and is not overwritten afterwards. On the result side the wait is ended first and the outcome is set second, so an observer that reacts to `Error` or `Completed` already sees the check as finished. The new fields are declared next to the other LiveData, so they are initialised before any coroutine started later in construction can reach `setAuthenticationState`.

Observers of `pinState` will notice a few more emissions: one when a check starts, and one when it ends with a match or a technical failure, where nothing is published today. To keep the local copy and the LiveData together across all these transitions, I route the assign-and-publish pair through `updatePinState`. After a technical failure the typed digits and the counter stay as they are now. `setPinState` also leaves `verifying` untouched, since refreshing the username does not end a running check.

A null password still sets `ValidationFailedPolicy` straight away, even during a comparison, because that branch comes first. The fragment reports text changes through `onPasswordChanged` and passes the field's current text to `onLoginClicked`, so a login that is ignored should always be for the text already under comparison. I still have to check that the fragment does not rewrite the field on its own while a comparison runs, since that would end the wait early, although the result would then only lose its `Error`.

Tests should use fake use cases that keep the callback and release it on demand. They should pin down that backspace and retyping during a check lead to one invocation and a counter of 1, that a second login with unchanged text starts nothing, and that an edited password can be submitted while the old comparison runs. They should also check that a late failure leaves `LogoutWarning` in place, that a late wrong PIN still counts after a switch to the password, and that a late success still gives `Completed`. Finally, `verifying` and `passwordCheckInProgress` should both be false after every kind of result.

@@ -5,6 +5,8 @@
  * chooses the input shown, or set `state` to a validation, completion, error or logout-warning
  * result. PIN digits build up in `pinLocalState`, and each change is re-published through
  * `pinState`. A four-character PIN is verified, and a third wrong PIN switches to password entry.
+ * Each submitted PIN or password is checked once: input that would submit it again is ignored
+ * while its check runs, and an error that arrives after the user has moved on is not shown.
  */
 package com.draremex.passsystem.clean.presentation.ui.timeout
 
@@ -55,12 +57,33 @@
     private val _authenticationState = MutableLiveData<AuthenticationState>()
     val authenticationState: LiveData<AuthenticationState> = _authenticationState
 
+    /**
+     * True from the moment a password is submitted until its result arrives or the user moves on
+     * from it. The counterpart for the PIN is `PinState.verifying`.
+     */
+    private val _passwordCheckInProgress = MutableLiveData(false)
+    val passwordCheckInProgress: LiveData<Boolean> = _passwordCheckInProgress
+
+    /**
+     * Stands for one submitted PIN or password. It holds nothing, because a result is matched to
+     * its submission by identity.
+     */
+    private class CredentialCheck
+
+    /**
+     * The submissions whose failure the user should still see. They are set to null when the
+     * result arrives or when the user moves on, whichever comes first.
+     */
+    private var awaitedPinCheck: CredentialCheck? = null
+    private var awaitedPasswordCheck: CredentialCheck? = null
+
     private val handler = Handler(Looper.getMainLooper())
 
 
     /**
-     * This is the synchronous copy that `keyPresses`, `backPressed` and `checkPin` read. Every
-     * setter assigns it and then pushes the same instance to `_pinState`.
+     * This is the synchronous copy that `keyPresses`, `backPressed` and `checkPin` read. Changes
+     * go through `updatePinState`, which assigns it and then pushes the same instance to
+     * `_pinState`.
      */
     internal var pinLocalState = PinState()
 
@@ -68,7 +91,11 @@
         val pinEnabled: Boolean = false,
         val username: String = "",
         val pin: String = "",
-        val retryCounter: Int = 0
+        val retryCounter: Int = 0,
+        /**
+         * True while a submitted PIN is being verified. The keypad is ignored during that time.
+         */
+        val verifying: Boolean = false
     )
 
     private val _pinState = MutableLiveData(pinLocalState)
@@ -139,7 +166,7 @@
      * Mark the timeout as completed so the user can carry on with the session.
      */
     internal fun onContinueSessionClicked() {
-        setStateValue(SessionTimeoutState.Completed)
+        completeSession()
     }
 
     /**
@@ -166,16 +193,25 @@
         // and still goes to the use case.
         if (password == null) {
             setStateValue(SessionTimeoutState.ValidationFailedPolicy)
-        } else {
+        } else if (awaitedPasswordCheck == null) {
+            // A click while the entered password is still being compared is ignored. The check is
+            // registered before the use case runs, so that even an immediate result finds it.
+            val check = CredentialCheck()
+            setAwaitedPasswordCheck(check)
             // The comparison runs in `viewModelScope`. Its boolean reaches `onLoginResult`, which
-            // maps `true` to `Completed` and `false` to `Error`.
-            with(hashInputAndCompareWithPasswordHashUseCase) { invoke(viewModelScope, password) { onLoginResult(it) } }
+            // maps `true` to `Completed` and, if the user still waits for it, `false` to `Error`.
+            with(hashInputAndCompareWithPasswordHashUseCase) {
+                invoke(viewModelScope, password) { onLoginResult(check, it) }
+            }
         }
     }
 
     fun onPasswordChanged(
         password: String?
     ) {
+        // A comparison that is still running belongs to the previous text. Its failure must not be
+        // shown against the new text, and the new text can be submitted without waiting for it.
+        setAwaitedPasswordCheck(null)
         // For example, `"abc"` gives `ValidationOk`, while `null` or `""` gives
         // `ValidationFailedPolicy`.
         setStateValue(
@@ -189,18 +225,34 @@
 
 
     private fun onLoginResult(
+        check: CredentialCheck,
         loginResult: Boolean
     ) {
-        setStateValue(
-            if (loginResult) {
-                SessionTimeoutState.Completed
-            } else {
-                SessionTimeoutState.Error
-            }
-        )
+        // A newer submission may be awaited by now, and an older result must not end that wait.
+        val awaited = awaitedPasswordCheck === check
+        if (awaited) {
+            setAwaitedPasswordCheck(null)
+        }
+        // A correct password completes the timeout even when it arrives late.
+        if (loginResult) {
+            completeSession()
+        } else if (awaited) {
+            setStateValue(SessionTimeoutState.Error)
+        }
+    }
+
+    /**
+     * Ends the timeout. Checks that are still running can no longer replace the result with an
+     * error.
+     */
+    private fun completeSession() {
+        abandonAwaitedChecks()
+        setStateValue(SessionTimeoutState.Completed)
     }
 
     fun moveStateToLogoutWarning() {
+        // The warning must not be replaced by the error of a check that was started before it.
+        abandonAwaitedChecks()
         setStateValue(SessionTimeoutState.LogoutWarning)
     }
 
@@ -225,6 +277,15 @@
     }
 
     internal fun checkPin() {
+        // A PIN that is already being verified must not be submitted, and counted, a second time.
+        if (pinLocalState.verifying) {
+            return
+        }
+
+        // Both are set before the use case runs, so that even an immediate result finds them.
+        val check = CredentialCheck()
+        awaitedPinCheck = check
+        updatePinState(pinLocalState.copy(verifying = true))
 
         with(pinLocalState) {
             // Takes its values from the current `pinLocalState`, including the retry counter, so
@@ -236,11 +297,16 @@
                 log = false
             )
 
-            useCasePinAuthenticationVerifyPin(params, viewModelScope, ::onPinChecked)
+            useCasePinAuthenticationVerifyPin(params, viewModelScope) { onPinChecked(check, it) }
         }
     }
 
     fun keyPresses(key: String) {
+        // The digits on screen are the ones being verified, so they stay until the result arrives.
+        if (pinLocalState.verifying) {
+            return
+        }
+
         val pin = pinLocalState.pin
 
         val newPin = pin.appendToFour(key)
@@ -255,6 +321,11 @@
     }
 
     fun backPressed() {
+        // Deleting and retyping a digit would otherwise submit the same PIN again.
+        if (pinLocalState.verifying) {
+            return
+        }
+
         val pin = pinLocalState.pin
         // Deleting a character only updates the PIN and never triggers verification.
         val newPin = pin.dropLastChar()
@@ -287,43 +358,63 @@
         }
     }
 
-    private fun onPinChecked(pinResult: Either<PinAuthenticationFailure, Boolean>) {
+    private fun onPinChecked(
+        check: CredentialCheck,
+        pinResult: Either<PinAuthenticationFailure, Boolean>
+    ) {
+        val awaited = awaitedPinCheck === check
+        if (awaited) {
+            awaitedPinCheck = null
+        }
         // `Left` means verification itself failed. `Right` carries whether the PIN matched.
-        pinResult.fold(::onPinCheckedFailure, ::onPinCheckedSuccess)
-    }
-
-    private fun onPinCheckedFailure(error: PinAuthenticationFailure) {
-        // Only the result becomes `Error`. The typed PIN and the retry counter are left as they
-        // are.
-        setStateValue(SessionTimeoutState.Error)
+        pinResult.fold({ onPinCheckedFailure(it, awaited) }, ::onPinCheckedSuccess)
+    }
+
+    private fun onPinCheckedFailure(error: PinAuthenticationFailure, awaited: Boolean) {
+        // The keypad is released. The typed PIN and the retry counter are left as they are.
+        updatePinState(pinLocalState.copy(verifying = false))
+        // The result becomes `Error` only if the user has not moved on in the meantime.
+        if (awaited) {
+            setStateValue(SessionTimeoutState.Error)
+        }
     }
 
     private fun onPinCheckedSuccess(state: Boolean) {
+        // The answer takes effect even if the user has left the PIN input: a wrong PIN always
+        // counts, and a matching one always completes the timeout.
         if (!state) {
             // A wrong pin clears the entry; after the third wrong pin, fall back to the password.
             if (pinLocalState.retryCounter < 2) {
                 // Trace: the counter goes from 0 to 1 after the first wrong PIN and from 1 to 2
                 // after the second. The third wrong PIN finds 2, which is not below 2, and takes
                 // the password branch.
-                pinLocalState =
-                    pinLocalState.copy(pin = "", retryCounter = pinLocalState.retryCounter + 1)
-                _pinState.value = pinLocalState
+                updatePinState(
+                    pinLocalState.copy(
+                        pin = "",
+                        retryCounter = pinLocalState.retryCounter + 1,
+                        verifying = false
+                    )
+                )
             } else {
                 setAuthenticationState(AuthenticationState.PASSWORD)
                 // `retryCounter` is not reset. Clearing `pinEnabled` makes any later
                 // `onExceededBiometricsAttempts` choose password.
-                pinLocalState = pinLocalState.copy(pin = "", pinEnabled = false)
-                _pinState.value = pinLocalState
+                updatePinState(pinLocalState.copy(pin = "", pinEnabled = false, verifying = false))
             }
         } else {
             // A matching PIN ends the timeout the same way a successful password login does.
-            setStateValue(SessionTimeoutState.Completed)
+            updatePinState(pinLocalState.copy(verifying = false))
+            completeSession()
         }
     }
 
     internal fun setAuthenticationState(type: AuthenticationState) {
         // Assigning `value` on LiveData must happen on the main thread. `setStateValue`,
         // `notifyUpdatePin` and `setPinState` follow the same rule.
+        if (type != _authenticationState.value) {
+            // An error from the previous input would be misleading on the next one.
+            abandonAwaitedChecks()
+        }
         _authenticationState.value = type
     }
 
@@ -333,14 +424,35 @@
     }
 
     private fun notifyUpdatePin(pin: String) {
-        pinLocalState = pinLocalState.copy(pin = pin)
-        _pinState.value = pinLocalState
+        updatePinState(pinLocalState.copy(pin = pin))
     }
 
     internal fun setPinState(username: String, pinEnabled: Boolean) {
-        // Resets any typed digits but keeps `retryCounter`.
-        pinLocalState = pinLocalState.copy(username = username, pinEnabled = pinEnabled, pin = "")
-        _pinState.value = pinLocalState
+        // Resets any typed digits but keeps `retryCounter` and `verifying`.
+        updatePinState(pinLocalState.copy(username = username, pinEnabled = pinEnabled, pin = ""))
+    }
+
+    private fun updatePinState(newState: PinState) {
+        pinLocalState = newState
+        _pinState.value = newState
+    }
+
+    /**
+     * The user has moved on, so failures of running checks are no longer shown. The checks
+     * themselves go on, and `PinState.verifying` stays true until the PIN result arrives.
+     */
+    private fun abandonAwaitedChecks() {
+        awaitedPinCheck = null
+        setAwaitedPasswordCheck(null)
+    }
+
+    private fun setAwaitedPasswordCheck(check: CredentialCheck?) {
+        awaitedPasswordCheck = check
+        val inProgress = check != null
+        // Called on every text change, so observers are notified only when the value differs.
+        if (_passwordCheckInProgress.value != inProgress) {
+            _passwordCheckInProgress.value = inProgress
+        }
     }
 
     internal fun setStateValue(state: SessionTimeoutState) {
